When a game object in a response has no unifiedEntityId, decoding fails with a bare NullPointerException, raised only after the nested game fields are read. Report it as a clear decoding error that names the field and the game's type, and raise it before that nested work.

The two required leading fields fail in different ways today. A missing type name throws an IllegalStateException before the reader is rewound. A missing id goes unnoticed until the Game is constructed, where `unifiedEntityId!!` throws a NullPointerException that says nothing about the field or the object. By then `reader.rewind()` has run and `MultiFieldAdapter.fromJson` has read the object again. If that second read throws, its exception hides the missing id altogether.

I want to check the id next to the existing type name check, before the rewind, and throw the same exception type. Wrapping the `!!` in `requireNotNull` at the constructor call would give a better message, but it would still run after the nested decoding and would throw IllegalArgumentException, a third type for the same sort of problem. Since the type name is known to be non-null at that point, the message can include it, which helps when a response mixes several game types. I leave the type name failure and its message as they are.

Take an object whose type name is `Game` and which has no id. Under the present lines it is rewound, `onGame` is decoded, and then a NullPointerException appears. Under the new lines it stops before the rewind with "Cannot decode Game of type 'Game': required field unifiedEntityId is missing". An object with type name `Game` and id `Video:1` passes both checks and produces the same Game as before. If both fields are missing, the type name error still comes first.

The header comment promises a NullPointerException for a missing id, so it has to change too. Callers decode lists of games through this adapter; any code that catches NullPointerException specifically around such a call still has to be checked. Tests should pin down the exception type and the message for a missing id, that this error wins even when the nested fields are also malformed, and that a complete object still decodes.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Game from JSON by collecting the type name and unifiedEntityId, then rewinding the
  * reader so MultiFieldAdapter can build onGame from the same object. Both leading fields are
- * required: a missing type name raises IllegalStateException and a missing id raises
- * NullPointerException. Reading the type name also consults flowState, a mutable value shared by
+ * required: if either is missing, decoding stops with IllegalStateException before the rewind.
+ * The type name is checked first, and the error for a missing id names unifiedEntityId and the
+ * type that was read. Reading the type name also consults flowState, a mutable value shared by
  * every call on this object. toJson writes the two strings, then the onGame fields.
  */
 package app.adapters2
@@ -71,13 +72,22 @@
             throw IllegalStateException(decodeString("").toString())
         }
 
+        // Checked before rewinding, so that a missing id is not hidden behind a failure in
+        // MultiFieldAdapter.
+        if (unifiedEntityId == null) {
+            throw IllegalStateException(
+                "Cannot decode Game of type '$typename': " +
+                    "required field unifiedEntityId is missing"
+            )
+        }
+
         // Rewinding is needed because MultiFieldAdapter reads the object from its start, including
         // the fields already consumed above.
         reader.rewind()
         val onGame = MultiFieldAdapter.fromJson(reader, customScalarAdapters)
         return Game(
             __typename = typename,
-            unifiedEntityId = unifiedEntityId!!,
+            unifiedEntityId = unifiedEntityId,
             onGame = onGame
         )
     }
